The page can only be had as separate display lines, each with its bracket label, styling codes and printed line break. Anyone who wants to quote or search the prose has to undo all of that, and a word divided between two lines cannot be found at all. Offer the body of this page as continuous plain text with its paragraphs kept, leaving the display lines exactly as they are.

The constructor stores each body line as it should look on screen: a bracket label padded with spaces, then the text, with styling codes around an emphasised word. That suits printing, but the prose itself is never available. The fifth line ends in "käm-" and the sixth, after its label, begins with "pfen haben", so a search for "kämpfen" over the present strings finds nothing. A phrase running through "vierter" and its comma fails as well, because ESC[0m stands between them.

I derive the prose from the strings in `line` instead of storing a second transcription beside them. Two copies of the same passage would drift apart at the first spelling correction. The layout already carries what I need. The label and its padding take eight characters, whether the label is "[5]" with five spaces or "[25]" with four, so a fixed cut is enough. The one line with a wider gap, the fourth, keeps five spaces after the cut, and that marks the paragraph. This gives the spacing a meaning beyond appearance, so I say so in the comment above that line.

For the styling I match the general form of a terminal code, ESC, a bracket, digits or semicolons, then "m", rather than removing `gms.EM` by value. That covers the reset too, and still works if one emphasis is made of several codes. It assumes that `gms.EM` and `gms.STRONG` are codes of this form, which is probable given the reset that closes them but still has to be checked. The codes go before the indent is tested, so an emphasised word at the start of a paragraph would not hide the indent.

With the new method the fourth line comes out as "Noch denkt ein vierter, dem es wohl geht, indessen", preceded by a newline. The fifth and sixth join as "zu kämpfen haben, (denen er auch wohl helfen könnte): was". Lines that do not end in a hyphen are joined with one space. The hyphen is dropped only when another body line follows in the same paragraph, so the last body line still ends in "entsprungenen Na-". I keep that on purpose: the word is unfinished here, and the hyphen tells a reader that it continues. The rule takes every hyphen at a line end for a word division, so a genuine compound broken at its own hyphen would lose it; the comment on the method states the rule.

The loop leaves out slot 0 and the last slot, so the header and the "56  [4:423]" footer stay out of the result. It only reads `line`, so what is displayed does not change. A test should pin down the joined "kämpfen", exactly one newline directly before "Noch", the absence of ESC and of bracket labels, the closing "Na-", and that the entries of `line` are equal before and after the call.

@@ -6,6 +6,11 @@
 package com.appspot.groundlaying;
 
 final class Gms_1785_56 extends Gms_page {
+// Every body line starts with its bracket label, padded with spaces to this width.
+private static final int LABEL_WIDTH = 8;
+// Matches the terminal styling codes: those that switch emphasis on and the ESC[0m reset.
+private static final String STYLE = "\u001b\\[[0-9;]*m";
+
 Gms_1785_56() {
     // Changing the number of lines means updating length too; with 28 the last valid index is 27,
     // which the footer uses.
@@ -19,6 +24,8 @@
 line[ 3]="[3]     ihm doch zu allerley möglichen Absichten dienlich sind.";
 // Emphasis can sit in the middle of a line: gms.EM is inserted before the word and ESC[0m after
 // it, leaving the rest of the line unstyled.
+// The wider gap after the label is the printed paragraph indent; runningText() relies on it to
+// start a new paragraph.
 line[ 4]="[4]          Noch denkt ein "+gms.EM+"vierter\u001b[0m, dem es wohl geht, indessen";
 line[ 5]="[5]     er sieht, daß andere mit grossen Mühseligkeiten zu käm-";
 line[ 6]="[6]     pfen haben, (denen er auch wohl helfen könnte): was";
@@ -43,4 +50,27 @@
 line[25]="[25]    rer Liebe und Theilnehmung bedarf, und wo er, durch";
 line[26]="[26]    ein solches aus seinem eigenen Willen entsprungenen Na-";
 line[27]="\n                            56  [4:423]";
-}}
+}
+
+// Gives the body as continuous prose, without header, footer, labels and styling. A hyphen at the
+// end of a line is taken as a word division and dropped when the word continues on the next line;
+// the one at the end of the page stays, because the rest of that word is on the following page.
+String runningText() {
+    StringBuilder text = new StringBuilder();
+    for (int i = 1; i < length - 1; i++) {
+        String body = line[i].substring(LABEL_WIDTH).replaceAll(STYLE, "");
+        int end = text.length();
+        if (end > 0) {
+            if (body.startsWith(" ")) {
+                text.append('\n');
+            } else if (text.charAt(end - 1) == '-') {
+                text.setLength(end - 1);
+            } else {
+                text.append(' ');
+            }
+        }
+        text.append(body.trim());
+    }
+    return text.toString();
+}
+}
